HardDiskStoreMap accepts any File as parent directory for its temp files and hands it on without looking at it. If the path is an existing regular file, or lies below one, no temp file can ever be stored there, yet the map's constructors say nothing about it. Creating a map with such a path should fail immediately with an IllegalStateException whose message gives the requested path and the element that is not a directory. Null must still select the default swap directory, and a directory that does not exist yet must not be refused. The Javadoc should say so.

The constructor that takes a directory and a strategy does one thing with the directory: it passes it to the HardDiskExternalDataWriterFactory. The comment above that call even states that no check runs in this class. So a path that can never hold files is treated here exactly like a good one, and whatever goes wrong is left to the factory or to the first write. The Javadoc promises an IllegalStateException only for a lack of space, which tells a caller with a wrong path nothing useful.

The clearly invalid input is a path where something other than a directory is in the way. There are two forms of it. Either the path itself is an existing regular file, or one of its parents is, so that the directory can never be created below it. Testing only the path itself would catch the first and miss the second, because a path below a regular file simply reports that it does not exist.

A missing directory is a different matter, and I do not want to refuse it. The report engine's cache passes a root directory to this constructor, and it may well be absent on a first start; the factory probably creates it, though that still has to be checked. Requiring isDirectory() on the argument would therefore risk breaking a legitimate caller. What I can decide safely is narrower: walk up from the requested path to the nearest element that exists, and demand that this element is a directory. If nothing on the path exists at all, I leave the decision to the factory as before.

Take /data/cache.bin as an existing regular file. Today new HardDiskStoreMap( new File( "/data/cache.bin" ) ) hands that file straight to the factory. With the check, the walk stops at once, isDirectory() is false, and an IllegalStateException names /data/cache.bin both as the requested path and as the obstacle. For /data/cache.bin/swap the present code again forwards the path untouched; the new code finds that it does not exist, steps up to /data/cache.bin, and throws with both paths in the message. For /data/swap, where only /data exists, the walk ends at a directory and the same File object goes on to the factory.

Null needs its own branch. It is the documented way to ask for the default swap directory, and the row source cache passes null explicitly together with CacheStrategy.RarelyUsed. The check returns null straight away, so the factory still receives null and still chooses the location. Relative paths need care as well: new File( "swap" ) has no parent, so if it does not exist, walking it directly would end at null without examining any directory above it. I walk over the absolute form for that reason, but return the original argument, so the factory sees precisely what the caller gave.

For the exception type I considered IllegalArgumentException, which would describe a bad argument more literally. The constructors already declare IllegalStateException for a directory that cannot be used, though, and a caller that reacts to it, perhaps by falling back to memory, should react in the same way here. Keeping the one type means nobody has to catch anything new. The visible difference is that this failure now comes from the constructor, with a message about the path, before the factory is created.

The check has to run before the super call, so it sits in a private static method used inside the argument expression. Both public constructors with a directory parameter end up in this one, so one place covers them all. The comment saying that no check runs in this class becomes false and has to be reworded, and the Javadoc of both directory constructors and of the class should mention the new condition.

A test should pin down five cases: an existing temp file as directory, a path one level below that file, a missing path below an existing directory, an existing directory, and null. The first two must throw IllegalStateException with the offending file in the message. For the other three the check must raise nothing, given enough free space for the factory's own requirement.

@@ -14,6 +14,9 @@
  * see {@link #HardDiskStoreMap(File, CacheStrategy)}.
  * <p>
  * All functions are tread safe and can be used like normal Map functions.
+ * <p>
+ * If a parent directory is given then neither the directory itself nor any of its parents may be an existing file.
+ * Such a path is rejected when the map is created.
  * <p>
  *
  * @param <K> the key
@@ -49,8 +52,9 @@
     /**
      * Create a new Map.
      *
-     * @param directory the parent directory for the files
+     * @param directory the parent directory for the files, null for the default swap directory
      * @throws IllegalStateException if not enough space is available, more than 50mb, in the default swap directory
+     * or if the given directory or one of its parents exists but is not a directory
      */
     public HardDiskStoreMap( @Nullable File directory ) throws IllegalStateException
     {
@@ -60,15 +64,40 @@
     /**
      * Create a new Map.
      *
-     * @param directory the parent directory for the files
+     * @param directory the parent directory for the files, null for the default swap directory
      * @param strategy the strategy for this map
      * @throws IllegalStateException if not enough space is available, more than 50mb, in the default swap directory
+     * or if the given directory or one of its parents exists but is not a directory
      * @see StoreMap#getStrategy()
      */
     public HardDiskStoreMap( @Nullable File directory, @Nonnull CacheStrategy strategy ) throws IllegalStateException
     {
-        // Any IllegalStateException promised by these constructors comes from the writer factory,
-        // since no check runs in this class.
-        super( new HardDiskExternalDataWriterFactory<K, V>( directory ), strategy );
+        // Only the path is checked here. Any other IllegalStateException promised by these constructors
+        // comes from the writer factory.
+        super( new HardDiskExternalDataWriterFactory<K, V>( checkDirectory( directory ) ), strategy );
+    }
+
+    /**
+     * Check that no existing file is in the way of the parent directory. A directory that does not exist yet is accepted.
+     *
+     * @param directory the requested parent directory, can be null
+     * @return the unchanged parameter
+     * @throws IllegalStateException if the directory or one of its parents exists but is not a directory
+     */
+    @Nullable
+    private static File checkDirectory( @Nullable File directory ) throws IllegalStateException
+    {
+        if( directory == null ) {
+            return null;
+        }
+        // A relative path has no complete parent chain, that is why the absolute path is used for the search.
+        File existing = directory.getAbsoluteFile();
+        while( existing != null && !existing.exists() ) {
+            existing = existing.getParentFile();
+        }
+        if( existing != null && !existing.isDirectory() ) {
+            throw new IllegalStateException( "The path '" + directory + "' can not be used as parent directory because '" + existing + "' is not a directory." );
+        }
+        return directory;
     }
 }
